Lists built on this adapter give no sign of which pair is the current one. Someone who reopens a department list sees identical rows and has to remember the earlier choice. A screen should be able to say, by key, which pair is current and have that row stand out, visually and to accessibility services. It should also be able to change or clear that choice, and to ask which key is current and at which position it sits, for instance to scroll there. Lists that never state a choice must look and behave as today.

The adapter binds a row by setting the pair's value as text and nothing more. Every row therefore looks the same whatever its key is, and the adapter has no field that could hold a current choice. The class comment says the listener receives both the key and the value of the tapped row, so a screen can learn what was picked, but it has no way to hand that knowledge back to the list.

That gap matters because these lists are used for choosing things. Contact screens and a department list both build the adapter and attach a click listener. When such a screen opens with a department already chosen, the user probably wants to see it at once, and today a screen that wants this has to reach into row views from outside, which breaks as soon as rows are recycled.

I identify the current pair by key and not by position. The key is what the listener hands out and probably what a screen stores, while a position stops being right when the list is refilled or reordered. A key also works before the data arrives: if the list is still empty when the choice is stated, nothing is marked yet, and the right row is marked when it is bound later.

I do not let a tap move the mark by itself. Some screens probably treat a tap as navigation and not as a choice, and they would suddenly show a marked row nobody asked for. A screen that does want it can pass the first element of the array it receives in the click callback to `setSelectedKey`. With no key stated, `selectedKey` stays null, `isSelected` is false for every position, and no row is ever touched.

For the look I use the view's selected state together with bold text. The selected state on `itemView` is what accessibility services read, and it lets the layout react through state lists later. Bold text makes the mark visible without new colours or resources. I considered tinting the card held in `mCvItem`, but that needs a colour to be chosen and the original one to be restored. One thing to check on a device is that the row layout does not already draw its text in bold, since the mark would then be hard to see.

Recycling is the main trap. A view that showed the marked pair can be bound to another pair afterwards, so binding has to take the mark off as well as put it on. I compare the row's present selected state with the wanted one and act only when they differ. That resets a reused row and leaves a row that was never marked exactly as the layout made it. To restore the text I keep the typeface the layout supplied in `mDefaultTypeface`, read when the holder is created. It may be null, which `setTypeface` accepts as the default font.

When the key changes, only the rows that lose or gain the mark need binding again. One pass over the pairs compares each key with the previous and the new choice and calls `notifyItemChanged` on a match. `notifyDataSetChanged` would be shorter but would rebind every visible row for a change that usually concerns two. Setting the key that is already current returns early, so the row does not flash for nothing. Calling this from the click callback is fine, because that does not run during a layout pass.

Take the pairs "1"/"Sales", "2"/"Finance" and "3"/"Support". Under the present lines the three rows show their values in the same style, and no call can alter that. With the new lines, `setSelectedKey("2")` rebinds position 1, "Finance" turns bold and `getSelectedPosition` returns 1. A following `setSelectedKey("3")` rebinds positions 1 and 2, so "Finance" goes back to its own typeface and "Support" turns bold.

The odd inputs have plain answers. Passing null clears the mark, and `getSelectedPosition` then gives `RecyclerView.NO_POSITION`. A key that no pair has gives the same position and marks nothing, while `getSelectedKey` still returns it. A pair whose own key is null is never marked, since null means no choice. If two pairs share a key, both are marked and both are refreshed on a change, while the position returned is that of the first.

Two comments need care. The one in `onBindViewHolder` says the key reaches callers only through the click callback, which no longer tells the whole story once the key also decides how the row looks. The class comment should mention the mark and say that a tap does not move it. The constructor, the click listener's setter and the way the value is set as text stay as they are, so the existing screens compile and show the same rows.

A test should pin down the change notifications for the "2" to "3" step, positions 1 and 2 and no others, and that repeating the same key sends none. It should also bind one holder first to the marked pair and then to an unmarked one, checking that the selected state is false and the typeface is the layout's again. A last case should state a key before the list is filled and expect the mark once the pair is bound.

@@ -3,12 +3,17 @@
  * listens to clicks on every row itself. It finds the tapped row's position through the
  * RecyclerView it is attached to, a reference it holds only between attach and detach. The
  * listener then receives both the key and the value of that row.
+ *
+ * A screen can also name the key of the current pair, and the row of that pair is then marked. A
+ * tap does not move the mark by itself.
  */
 package com.belvovio.propro.propro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private RecyclerView recyclerView;
     private List<BaseKeyValue> mBaseKeyValues;
     private OnItemClickListener onItemClickListener;
+    // Key of the marked pair, or null when no row is marked.
+    private String selectedKey;
 
     public DepartAdapter(Context context, List<BaseKeyValue> baseKeyValues) {
         this.context = context;
@@ -56,8 +63,16 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Only the value is displayed; the key reaches callers only through the click callback.
+        // Only the value is displayed. The key decides whether the row is marked, and it reaches
+        // callers through the click callback.
         holder.mTvString.setText(mBaseKeyValues.get(position).getValue());
+        // A recycled row may still carry the mark of the pair it showed before. Rows whose state
+        // already fits are left alone.
+        boolean selected = isSelected(position);
+        if (holder.itemView.isSelected() != selected) {
+            holder.itemView.setSelected(selected);
+            holder.mTvString.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -68,6 +83,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the pair with the given key as the current one; null clears the mark. The key may be
+     * set before its pair is in the list, the row is then marked once it is bound.
+     */
+    public void setSelectedKey(String selectedKey) {
+        if (TextUtils.equals(this.selectedKey, selectedKey)) return;
+        String previousKey = this.selectedKey;
+        this.selectedKey = selectedKey;
+        for (int i = 0; i < mBaseKeyValues.size(); i++) {
+            String key = mBaseKeyValues.get(i).getKey();
+            // Only the rows that lose or gain the mark are bound again.
+            if (key != null && (key.equals(previousKey) || key.equals(selectedKey))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Returns the position of the first marked pair, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mBaseKeyValues.size(); i++) {
+            if (isSelected(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedKey != null && selectedKey.equals(mBaseKeyValues.get(position).getKey());
     }
 
     @Override
@@ -91,10 +141,13 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView mTvString;
         CardView mCvItem;
+        // Typeface from the layout, restored when the row loses the mark.
+        Typeface mDefaultTypeface;
 
         public MyHolder(View view) {
             super(view);
             mTvString = (TextView) view.findViewById(R.id.tv_string);
+            mDefaultTypeface = mTvString.getTypeface();
             mCvItem = (CardView) view.findViewById(R.id.cv_item);
         }
     }
